The home tab tests cover paging to the end of a column, pull-down refresh and failed loads, but never what happens afterwards. Nothing checks that a pull-down after the column has ended lets the user page again from the second page. Nothing checks that a page that failed offline loads on the next pull-up once the network is back. Both are everyday paths for the user, and a stale "no more" footer or a stuck failed state would go unnoticed. Cover both recoveries, reusing the setup the existing cases already share.

The class drives the first home tab of the main screen through Robolectric against a local server rule. A shared gesture helper, `pullUp`, scrolls the list to its end and pulls up. The tests wait on the server with `ServerRule.await`. The first test ends by detaching and reattaching the fragment and waiting for 20 rows again. The offline test takes the `ConnectivityManager` from the application, keeps its current `NetworkInfo`, sets the active network to null and pulls up. Later it stops the server, and it finishes by asserting that a failed connection toast appeared and that the adapter still holds 20 rows.

What the suite lacks is the state after these events. Two stateful transitions matter to a user. The first is the load-more footer after the column has reported its end. The second is the footer after a page failed. In both cases the list widget keeps state in its footer. If the fragment forgets to reset that state on a pull-down, or never clears the failure, the user can no longer page. The current cases stop right at the interesting moment. They show the end or the failure, and perhaps a refresh that reloads 20 rows, but they never pull up again afterwards.

So I want two new cases. The first reaches the end of the column, pulls down, and then pulls up once more. It expects the second page to arrive again: 23 rows, with row 23 showing "青禾湿地公园专题回顾", and the footer not claiming "没有更多了". The second goes offline, pulls up, and sees "加载失败" with the 20 rows untouched. It then restores the saved network, pulls up again, and expects the same 23 rows and the same last title. These are the same values the paging of this column already gives, so the cases assert nothing about the server that is not already established for this tab.

The walk to the end of the column is a fixed sequence. First pull up and wait for 23 rows. Then pull up again and poll, running the main looper each time through `later()`, until the footer shows "没有更多了". The footer has to be read before the pulls, from `getCustomLoadMoreView()`. I put this in a helper, `pullUpToTheEnd`, next to the `pullUp` overloads, because it is a gesture sequence like they are. I keep the existing first test as it is. It interleaves a row check between the two pulls, and folding it into the helper would lose that check or force an odd parameter.

Pull-down is the call `tab.mXRefreshView.f()` followed by a wait for 20 rows. I give that pair a name too, `refresh`, so the new case reads as what the user does. I do not rewrite the existing callers of `f()`. In the offline test the pull-down is expected to fail, not to produce 20 fresh rows, so the helper's wait would be wrong there.

The connectivity lookup is a two-line cast of `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`. The second new case needs exactly the same manager to save and restore the network. Rather than copy the cast, I move it into a small static `connectivity()` and let the offline test call it. Its local variable keeps the name `connectivity`. Java keeps method and variable names apart, so the following lines that call `shadowOf(connectivity)` still compile unchanged. The offline test keeps every assertion it has.

On ordering: the reset case goes right after the paging test, because it continues that story. The retry case goes after the offline test for the same reason. The class doc says the tabs load their columns page by page. I extend it to say that paging starts over after a pull-down and resumes after a failed page, because the class now pins those down too.

On edge cases, the timing is the delicate part. `pullUp` already begins with `later()`, which advances the main looper by 1100 ms, a little over the second the screen waits before showing an end. So a pull-up issued right after `refresh` is not swallowed by the pull-down still settling. The wait for the end footer must keep running the looper inside the await lambda, as the first test does. Without that, the delayed end message is never posted and the await times out. After the retry, I check the row with `row(tab, 23)`. That helper scrolls to the position and idles before fetching the view holder, so the row is bound when `shows` walks it.

The negative check on the footer needs `assertFalse`, which the class does not import yet. I add it beside the other static imports from `org.junit.Assert`. I read the footer again after the refresh instead of reusing a view captured earlier. The adapter's custom load-more view is probably the same object across a refresh, but reading it fresh avoids resting on that.

Here is an example with the first case. Under the present lines, a run that reaches the end and refreshes stops at 20 rows. Whatever the footer still says is never looked at, so a footer stuck on "没有更多了" would pass. Under the new lines, the sequence is 20 rows, then 23, then the end footer, then 20 after `refresh`, then 23 after the next pull-up. Row 23 shows "青禾湿地公园专题回顾" and the footer does not show "没有更多了". If the fragment failed to reset its load-complete state, the last wait would time out at 20 rows.

For the second case, the network is set to null while 20 rows are loaded. The pull-up shows "加载失败" and the count stays 20. Today that is where coverage ends. With the new case, restoring the saved `NetworkInfo` and pulling up brings the count to 23, with the same last title. A fragment that stayed in its failed state, or that asked again from the wrong offset, would show a different count or a different row.

Nothing outside the test class changes. The helpers are private to it. The public static `pullUp(XRefreshView, RecyclerView)`, which other screen tests probably reuse, keeps its signature and body. No existing assertion is removed or relaxed. Besides the class doc, only one existing statement changes: the offline test now gets its manager from the shared helper.

@@ -33,11 +33,13 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J4: the home tabs of the main screen load their columns from the server page by page.
+ * J4: the home tabs of the main screen load their columns from the server page by page; a
+ * pull-down starts the paging over and a page that failed loads on the next pull-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeChildFragmentTest {
@@ -102,6 +104,29 @@
         pullUp(tab.mXRefreshView, tab.mRecyclerView);
     }
 
+    /** From the first page, pulls up past the last page until the footer says the column ended. */
+    private static void pullUpToTheEnd(HomeChildFragment tab) throws Exception {
+        View footer = rows(tab).getCustomLoadMoreView();
+        pullUp(tab);
+        ServerRule.await(() -> rows(tab).getAdapterItemCount() == 23);
+        pullUp(tab);
+        ServerRule.await(() -> {
+            later();
+            return shows(footer, "没有更多了");
+        });
+    }
+
+    /** The user's pull-down, which loads the first page of the column again. */
+    private static void refresh(HomeChildFragment tab) throws Exception {
+        tab.mXRefreshView.f();
+        ServerRule.await(() -> rows(tab).getAdapterItemCount() == 20);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private View row(HomeChildFragment tab, int position) {
         tab.mRecyclerView.scrollToPosition(position);
         later();
@@ -137,6 +162,21 @@
         tab.getFragmentManager().beginTransaction().detach(tab).commitNow();
         tab.getFragmentManager().beginTransaction().attach(tab).commitNow();
         ServerRule.await(() -> rows(tab).getAdapterItemCount() == 20);
+    }
+
+    @Test
+    public void pullDownAfterTheEndLetsTheColumnPageAgain() throws Exception {
+        HomeChildFragment tab = firstTab();
+        ServerRule.await(() -> rows(tab).getAdapterItemCount() == 20);
+        pullUpToTheEnd(tab);
+        assertEquals(23, rows(tab).getAdapterItemCount());
+
+        refresh(tab);
+        // The pull-down starts the column over: the next pull-up loads offset 20 again.
+        pullUp(tab);
+        ServerRule.await(() -> rows(tab).getAdapterItemCount() == 23);
+        assertTrue(shows(row(tab, 23), "青禾湿地公园专题回顾"));
+        assertFalse(shows(rows(tab).getCustomLoadMoreView(), "没有更多了"));
     }
 
     @Test
@@ -174,8 +214,7 @@
     public void offlineOrFailedLoadEndsTheRefreshWithItsMessage() throws Exception {
         HomeChildFragment tab = firstTab();
         ServerRule.await(() -> rows(tab).getAdapterItemCount() == 20);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         pullUp(tab);
@@ -193,4 +232,23 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
         assertEquals(20, rows(tab).getAdapterItemCount());
     }
+
+    @Test
+    public void failedPageLoadsOnTheNextPullUpOnceBackOnline() throws Exception {
+        HomeChildFragment tab = firstTab();
+        ServerRule.await(() -> rows(tab).getAdapterItemCount() == 20);
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        pullUp(tab);
+        later();
+        assertTrue(shows(rows(tab).getCustomLoadMoreView(), "加载失败"));
+        assertEquals(20, rows(tab).getAdapterItemCount());
+
+        // Back online, the same pull-up asks for the page that failed, from offset 20.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        pullUp(tab);
+        ServerRule.await(() -> rows(tab).getAdapterItemCount() == 23);
+        assertTrue(shows(row(tab, 23), "青禾湿地公园专题回顾"));
+    }
 }
